The Facebook login screen does not reliably give Unity exactly one answer per launch. If the screen is recreated while a login or permission request is still pending, for example on rotation, it starts the same request again, and that probably fails with an error even though the real login goes on. If init was never called, the screen closes without any reply. A late session update can also follow a cancel and produce a second event. Every launch should end with exactly one status event, and a recreated screen should keep waiting for the request it already started.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads the "type", "permissions" and "reauthorize" extras and, when the shared session is not opened, calls openForRead or openForPublish. On the reauthorize path it calls requestNewReadPermissions or requestNewPublishPermissions. onSaveInstanceState already writes the session into the Bundle, but nothing ever reads it back. So when Android destroys and recreates the activity while the request is in flight, the new instance sees the same extras and the same shared session and starts over.

Take a read login that is interrupted by a rotation. The first instance calls openForRead, and the session moves to an opening state, which is not opened. The recreated instance runs onCreate, finds `!FenneliaSDKFacebook.session.isOpened()` true, and calls openForRead again on a session that is already opening. The SDK probably rejects that with UnsupportedOperationException. The catch sends "OPEN_SESSION_ERROR" and finishes, while the login the user is still working through eventually opens the session with nobody listening. Unity gets an error for a login that in fact succeeded.

The second gap is the null-session branch. Its comment says outright that the activity finishes without any onStatus event, so Unity receives no reply. A caller that waits for OPEN_* or REAUTHORIZE_* events then waits forever. The third gap is double reporting. onCancel sends a cancel and calls finish, but statusCallback stays attached until onStop runs. A session callback that arrives in between, for example a CLOSED state, would send a second event for the same launch. Nothing ties the places that report a result together.

I want one place that owns the outcome. A private sendResult(event, message) sends the event, marks the launch as answered and finishes. If the launch has already been answered, it only logs and returns. Every existing pair of onStatus and finish becomes a single sendResult call with the same event names and message texts: both catch blocks on each path, the already-open shortcut, onCancel, and every branch of SessionStatusCallback. The callback used to call finish once after its if/else chain in the reauthorize branch, and now each branch ends with its own sendResult. The open branch keeps its rule that an opening or other intermediate state sends nothing and keeps waiting.

For recreation, I record whether a request has actually been handed to the session. The flag is set right after the open or permission call returns inside the try, so a call that throws never counts as started. onSaveInstanceState stores that flag, only while no result has been sent, along with reauthorize, under keys of this class's own. Session.saveSession keeps writing its own data to the same Bundle. In onCreate, right after requestWindowFeature, a Bundle whose started flag is set restores reauthorize and returns early without starting a new request. The login result then comes back through onActivityResult, which already forwards to the session, and the new instance's onStart attaches its own statusCallback, so the callback fires on this instance. The old instance's callback was detached in its onStop, because removeCallback gets the same object that was added.

There is an obvious alternative: restore the session itself with Session.restoreSession from the saved Bundle and swap it into the shared field. I do not take it. The session is a static owned by the other class, which probably also holds other state for it, and replacing it from the activity would hand that class a session it did not create. The pending request already lives on the shared session, so restoring only this activity's flags is enough. The early return also skips re-reading the extras, which is correct, because the request they describe is already running.

The restored path has two edge cases. If the process died, the static session is probably null when the activity comes back. Waiting would then hang, so that case reports the error event for the request kind, REAUTHORIZE_SESSION_ERROR or OPEN_SESSION_ERROR, with a message saying the session was lost. If a plain open already finished and the session is opened, the restored instance reports OPEN_SESSION_SUCCESS at once rather than waiting for a callback that has already fired. For reauthorize I cannot tell from the session alone whether the new permissions were granted, so that case keeps waiting.

For the null session on a first launch, sendResult now sends REAUTHORIZE_SESSION_ERROR or OPEN_SESSION_ERROR, depending on the reauthorize extra, with the message "init not called". reauthorize is read from the extras before the null check, so the event name matches what the caller asked for. The comment that promised no reply has to say the opposite now. The log line "INFO - Init function not called!!!" stays.

One more path can end a launch with no answer: the system finishing the activity for good without Back being pressed and without the session reporting anything. An onDestroy override checks isFinishing() together with the answered flag and sends the same cancel event onCancel would send. It does not go through sendResult, so it does not call finish while the activity is already being destroyed. A destruction for recreation is not finishing, so it sends nothing, and the new instance takes over. When onCreate itself answers, as in the null-session case, the flag is already set and onDestroy stays silent.

Now the example inputs. A first launch with type "read", no reauthorize and a null session: today the only effect is the log line and a silent finish. After the change Unity gets OPEN_SESSION_ERROR with "init not called", and onDestroy adds nothing. A rotation during a "publish" login: today the recreated instance probably gets OPEN_SESSION_ERROR from the second openForPublish and finishes. After the change the saved flag is true, onCreate returns early, and when the login completes the callback sees an opened session and sends OPEN_SESSION_SUCCESS exactly once.

Back pressed while a request is pending still sends OPEN_SESSION_CANCEL or REAUTHORIZE_SESSION_CANCEL with "OK" and finishes, as today. A callback arriving before onStop is now dropped with a log line instead of producing a second event. The test that builds an activity without creating it and sends KEYCODE_BACK through onKeyUp still gets true. The answered flag starts false on a fresh instance, so the cancel is reported exactly as before.

The comments have to follow. The file header gains two sentences, one on the one-event rule and one on recreation. The null-session comment is rewritten. The callback comment no longer claims that each call sends an event, because a late call is now dropped. The onCancel comment notes that nothing is sent once a result is out. The onSaveInstanceState comment mentions the flags as well as the session.

Tests should pin down several cases. A null session yields one error event that matches the reauthorize extra. An activity recreated from a Bundle whose started flag is set starts no second request and reports nothing until the session moves. Cancelling and then invoking the callback with a closed state yields only the cancel. Finishing without a result yields one cancel from onDestroy. The back-key case keeps returning true.

@@ -5,7 +5,10 @@
  * "read" and for publish in every other case. SessionStatusCallback turns later session states
  * into onStatus events. onStart and onStop attach and detach the callback, and onActivityResult
  * passes the login result to the session so it can move on. Back or cancel reports a cancel event
- * and closes the activity.
+ * and closes the activity. Every launch ends with exactly one onStatus event: later outcomes are
+ * dropped, a missing session is reported as an error, and an activity destroyed for good without
+ * a reply reports a cancel. When the activity is recreated while a request is pending, it keeps
+ * waiting for that request instead of starting a second one.
  */
 package com.fennelia.sdk.social;
 
@@ -33,6 +36,20 @@
      * Chooses REAUTHORIZE_* instead of OPEN_* event names, both in onCancel and in the callback.
      */
     private boolean reauthorize = false;
+    /**
+     * Bundle keys that carry the request state across recreation of the activity.
+     */
+    private static final String STATE_REAUTHORIZE = "LoginActivity.reauthorize";
+    private static final String STATE_REQUEST_STARTED = "LoginActivity.requestStarted";
+    /**
+     * Set once a request has been handed to the session, so a recreated activity waits for it
+     * instead of starting a second one.
+     */
+    private boolean requestStarted = false;
+    /**
+     * Set by sendResult, so each launch reports exactly one onStatus event.
+     */
+    private boolean resultSent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,24 @@
 
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         
+        // A request started before this activity was recreated (for example after a rotation) is
+        // still pending on the shared session. Only the flags come back from the Bundle; the
+        // result then arrives through onActivityResult and statusCallback as for the first
+        // instance, instead of a second request being started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)) {
+        	reauthorize = savedInstanceState.getBoolean(STATE_REAUTHORIZE, false);
+        	requestStarted = true;
+        	FenneliaSDKFacebook.log("INFO - LoginActivity.onCreate, restored pending request, reauthorize " + reauthorize);
+        	if (FenneliaSDKFacebook.session == null) {
+        		sendResult(reauthorize ? "REAUTHORIZE_SESSION_ERROR" : "OPEN_SESSION_ERROR", "session lost while the activity was recreated");
+        	}
+        	else if (!reauthorize && FenneliaSDKFacebook.session.isOpened()) {
+        		// The open request already completed; report it rather than wait for a callback.
+        		sendResult("OPEN_SESSION_SUCCESS", "OK");
+        	}
+        	return;
+        }
+        
         Bundle extras = getIntent().getExtras();
         
         FenneliaSDKFacebook.log("INFO TYPE >>>> -" + extras.getString("type"));
@@ -64,8 +99,8 @@
         // Defaults to false because openSessionWithPermissions never sets this extra.
         reauthorize = extras.getBoolean("reauthorize", false);
 
-        // A null session means init was never called. The activity then finishes without sending
-        // any onStatus event, so Unity receives no reply.
+        // A null session means init was never called. The activity then reports an error event for
+        // the requested kind of login and finishes, so Unity still receives a reply.
         if(FenneliaSDKFacebook.session != null) {
         	FenneliaSDKFacebook.log("INFO - LoginActivity.onCreate, session.isClosed " + FenneliaSDKFacebook.session.isClosed() + ", state " + FenneliaSDKFacebook.session.getState() );
         	if(reauthorize) {
@@ -78,16 +113,15 @@
             		else {
             			FenneliaSDKFacebook.session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, permissions).setCallback(statusCallback));
             		}
+            		requestStarted = true;
                 }
                 catch (FacebookException err) {
                 	String errorMsg = (err != null) ? err.toString() : "null exception";
-                    FenneliaSDKFacebook.onStatus("REAUTHORIZE_SESSION_ERROR", errorMsg);
-                    this.finish();
+                    sendResult("REAUTHORIZE_SESSION_ERROR", errorMsg);
                 }
                 catch (UnsupportedOperationException err) {
                 	String errorMsg = (err != null) ? err.toString() : "null exception";
-                    FenneliaSDKFacebook.onStatus("REAUTHORIZE_SESSION_ERROR", errorMsg);
-                    this.finish();
+                    sendResult("REAUTHORIZE_SESSION_ERROR", errorMsg);
                 }
             }
             else {
@@ -104,29 +138,26 @@
 	                	else {
 	                		FenneliaSDKFacebook.session.openForPublish(new Session.OpenRequest(this).setPermissions(permissions).setCallback(statusCallback));
 	                	}
+	                	requestStarted = true;
 	                }
 	                catch (FacebookException err) {
 	                	String errorMsg = (err != null) ? err.toString() : "null exception";
-	                    FenneliaSDKFacebook.onStatus("OPEN_SESSION_ERROR", errorMsg);
-	                    this.finish();
+	                    sendResult("OPEN_SESSION_ERROR", errorMsg);
 	                }
 	                catch (UnsupportedOperationException err) {
 	                	String errorMsg = (err != null) ? err.toString() : "null exception";
-	                    FenneliaSDKFacebook.onStatus("OPEN_SESSION_ERROR", errorMsg);
-	                    this.finish();
+	                    sendResult("OPEN_SESSION_ERROR", errorMsg);
 	                }
 	            }
 	            else {
 	            	// Reported at once, without asking for the passed permissions.
-	            	FenneliaSDKFacebook.onStatus("OPEN_SESSION_SUCCESS", "OK");
-	                this.finish();
+	            	sendResult("OPEN_SESSION_SUCCESS", "OK");
 	            }
         	}
         }
         else {
         	FenneliaSDKFacebook.log("INFO - Init function not called!!!");
-        	this.finish();
-
+        	sendResult(reauthorize ? "REAUTHORIZE_SESSION_ERROR" : "OPEN_SESSION_ERROR", "init not called");
         }
     }
 
@@ -153,8 +184,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shared session's state into the outgoing Bundle.
+        // Saves the shared session's state and the request flags into the outgoing Bundle.
         Session.saveSession(FenneliaSDKFacebook.session, outState);
+        // Lets a recreated instance wait for the request in progress instead of starting another.
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted && !resultSent);
+        outState.putBoolean(STATE_REAUTHORIZE, reauthorize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that ends for good without having reported anything still owes one reply.
+        // A destruction for recreation is skipped, as the new instance takes over the request.
+        if (isFinishing() && !resultSent) {
+        	resultSent = true;
+        	FenneliaSDKFacebook.onStatus(reauthorize ? "REAUTHORIZE_SESSION_CANCEL" : "OPEN_SESSION_CANCEL", "OK");
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -174,10 +219,24 @@
     }
     
     public void onCancel() {
-    	// Reports a cancel and finishes, even while a request is still in progress.
+    	// Reports a cancel and finishes, even while a request is still in progress. Nothing is
+    	// sent when this launch has already reported its result.
     	String event = reauthorize ? "REAUTHORIZE_SESSION_CANCEL" : "OPEN_SESSION_CANCEL";
-		FenneliaSDKFacebook.onStatus(event, "OK");
-		this.finish();
+		sendResult(event, "OK");
+    }
+    
+    /**
+     * Sends the single onStatus event of this launch and finishes. Later calls, for example a
+     * session callback arriving after Back was pressed, are logged and dropped.
+     */
+    private void sendResult(String event, String message) {
+    	if (resultSent) {
+    		FenneliaSDKFacebook.log("INFO - LoginActivity.sendResult ignored " + event + ", result already sent");
+    		return;
+    	}
+    	resultSent = true;
+    	FenneliaSDKFacebook.onStatus(event, message);
+    	this.finish();
     }
     
     private class SessionStatusCallback implements Session.StatusCallback {
@@ -189,41 +248,37 @@
         	// cancelled.
         	Boolean isCancel = exception instanceof FacebookOperationCanceledException;
         	
-        	// Each call in this branch sends exactly one event and finishes. OPENED_TOKEN_UPDATED
-        	// means success, a cancel exception means cancel, and any other state is reported as
-        	// an error, with "null exception" when there is no exception.
+        	// Each call in this branch ends the launch with one event and finishes, unless an event
+        	// was already sent. OPENED_TOKEN_UPDATED means success, a cancel exception means
+        	// cancel, and any other state is reported as an error, with "null exception" when
+        	// there is no exception.
         	if(reauthorize) {
         		// Reauthorization doesn't change the open state of a session
         		if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-        			FenneliaSDKFacebook.onStatus("REAUTHORIZE_SESSION_SUCCESS", "OK");
+        			sendResult("REAUTHORIZE_SESSION_SUCCESS", "OK");
                 }
         		else if (isCancel) {
-        			FenneliaSDKFacebook.onStatus("REAUTHORIZE_SESSION_CANCEL", "OK");
+        			sendResult("REAUTHORIZE_SESSION_CANCEL", "OK");
                 }
         		else {
         			String error = (exception != null) ? exception.toString() : "null exception";
-                    FenneliaSDKFacebook.onStatus("REAUTHORIZE_SESSION_ERROR", error);
-                }
-        		
-        		LoginActivity.this.finish();
+                    sendResult("REAUTHORIZE_SESSION_ERROR", error);
+                }
         	}
         	else {
         		// An opened session reports success and a closed one reports cancel or error. Any
         		// other state sends nothing and leaves the activity waiting for a later call.
         		if (session.isOpened()) {
-        			FenneliaSDKFacebook.onStatus("OPEN_SESSION_SUCCESS", "OK");
-        			LoginActivity.this.finish();
+        			sendResult("OPEN_SESSION_SUCCESS", "OK");
                 }
         		else if (session.isClosed()) {
         			if(isCancel) {
-        				FenneliaSDKFacebook.onStatus("OPEN_SESSION_CANCEL", "OK");
+        				sendResult("OPEN_SESSION_CANCEL", "OK");
         			}
         			else {
             			String error = (exception != null) ? exception.toString() : "null exception";
-                        FenneliaSDKFacebook.onStatus("OPEN_SESSION_ERROR", error);
+                        sendResult("OPEN_SESSION_ERROR", error);
             		}
-        			
-        			LoginActivity.this.finish();
         		}
         	}
 
